A deposit in a payment's other costs is recognised by its display name in the deposit amount and index, but by its original type in the additional costs. A deposit with a different display name therefore appears nowhere, while an entry that is only named deposit appears twice. Tenants and owners then see costs that do not add up. Each non-fine deposit entry should be shown exactly once. An entry recognised by name keeps priority, any further deposit is listed with the additional costs, and a fine is never treated as the deposit.

The class answers the question "is this cost the deposit?" in two different ways. getDepositAmount and getDepositIndex compare PARAM_DEPOSIT with the name of each entry in otherCosts, while isAdditionalCostType compares it with originalType. Both comparisons ignore case, so case is not the problem. The problem is that they read different fields, and nothing in these methods makes the two fields agree.

When the fields disagree, the detail data is wrong in one of two directions. If originalType says deposit but the name says something else, the entry is filtered out of getAdditionalCosts and is also not found by getDepositAmount, so its amount disappears. If only the name says deposit, the entry is returned by getDepositAmount and also stays in getAdditionalCosts, so the same amount is presented twice.

Take an otherCosts list whose first entry has the name "Uang Jaminan", the originalType "deposit" and the amount 500000, followed by a "Listrik" entry with the originalType "other". Neither is a fine. Today getDepositIndex gives -1, getDepositAmount gives null, and getAdditionalCosts contributes only "Listrik" from this list, so the 500000 is in none of the three results. With the new rule, getDepositIndex gives 0, getDepositAmount formats 500000, and the additional costs still contain "Listrik" alone.

The opposite case is a single entry with the name "Deposit", the originalType "other" and the amount 300000. Today getDepositIndex gives 0 and getDepositAmount formats 300000, but isAdditionalCostType also returns true, so the entry is listed a second time. Afterwards the index and the amount are the same, and the additional costs leave the entry out because it stands at the deposit index.

The simplest repair would be to switch one side to the other side's field. Using originalType everywhere would lose the deposit amount for entries that are recognised by name today. Using name everywhere would move "Uang Jaminan" into the additional costs, which no longer hides the amount but still fails to present it as the deposit. I therefore accept both fields and let getDepositIndex make the single decision that the other methods follow.

Accepting both fields raises the question of which entry wins when several qualify. I look for a name match first and fall back to originalType only when there is none. That order keeps the present index and amount for every list where a non-fine entry is already found by name. For example, if "Uang Jaminan" with the type "deposit" comes before an entry named "Deposit", today's result is index 1, and it stays 1. A single pass that accepts either field would return 0 and silently change the displayed amount.

There is only one deposit amount and one index, so a second deposit needs a place as well. Today any entry with the originalType "deposit" is removed from the additional costs, even when getDepositAmount shows a different one. I exclude by position instead: only the entry at the index from getDepositIndex is left out, and further deposits are listed as additional costs under their own names. Adding the amounts together would be another option, but then the index would point to one entry while the amount described several. I prefer that the index and the amount always refer to the same entry.

Fines need care, because getPenaltyIndex already looks for the first entry with isFineCost. Without a guard, a fine with the originalType "deposit" and another name would be picked up by the new fallback and shown as the deposit, which does not happen today. Both deposit checks therefore reject fines. This also changes one existing result: a fine named "Deposit" is currently returned by getDepositAmount, and afterwards it is not, since it belongs to the penalty. If a regular deposit follows that fine, the regular one is now found.

The boundaries keep their meaning. When costComponents or otherCosts is null, getDepositIndex returns -1 early, and getOrNull with -1 yields null, so getDepositAmount still returns null. An empty list gives the same two results. When no deposit exists, no position equals -1, so the position check excludes nothing and only fines are dropped from the additional costs. The isDp condition in getAdditionalCosts stays in place, so a down-payment invoice still gets an empty list, and fixed costs still come before the other costs.

The public signatures do not change. The bill screen's binding reads both getDepositIndex and getDepositAmount, so it matters that both now come from the same lookup. KosBillingActivity checks whether getAdditionalCosts is non-empty, and that check can now turn false when the only entry was a doubled deposit, or true when there is a second deposit. Both outcomes are intended. Whether any screen assumes that the additional costs never contain an entry of type deposit still has to be checked.

Several comments describe the old matching and would become false. The comment on getDepositAmount says that it matches on name rather than originalType, the one on getDepositIndex says that the match is on name, and the one on getAdditionalCosts says that the deposit is always left out. The comment on haveOtherCostsOrAdminFee contrasts itself with getAdditionalCosts and needs more exact wording, although its code remains as it is. The description at the top of the file should also state how otherCosts is divided, because the rule now connects several methods.

Tests should check the three results together for each list, since the fault lies in their disagreement. The two examples above cover the lost and the doubled deposit. Further cases should cover two deposits with the name match in second place, a fine whose name or originalType is "deposit", a null costComponents, and upper-case values in both fields. A useful general assertion is that every non-fine entry of otherCosts is either at the deposit index or in the additional costs, but never both, as long as isDp is not true. An ordinary entry with "deposit" in both fields should give the same results as before.

@@ -3,8 +3,9 @@
  * data into the amounts and Indonesian labels a detail screen shows. Most getters read the
  * nullable costComponents tree and fall back to 0, an empty string, -1 or null when a branch is
  * missing. isDp and isSettlement choose which base amount, title and extra costs apply, and
- * paidStatus decides the paid texts. Amounts are formatted through the rupiah helpers. The getters
- * only read constructor values, so they can be called in any order.
+ * paidStatus decides the paid texts. At most one entry of otherCosts is shown as the deposit; the
+ * others are listed as additional costs, except fines. Amounts are formatted through the rupiah
+ * helpers. The getters only read constructor values, so they can be called in any order.
  */
 package com.dormelor.pay.models
 
@@ -90,10 +91,29 @@
     }
 
     /**
-     * Deposits are matched here by originalType, ignoring case. Fine costs are also left out.
-     */
-    private fun isAdditionalCostType(cost: CostComponentModel): Boolean {
-        return !PARAM_DEPOSIT.equals(cost.originalType, ignoreCase = true) && !cost.isFineCost
+     * Matches on name, ignoring case. A fine is never a deposit, whatever its name is.
+     */
+    private fun hasDepositName(cost: CostComponentModel): Boolean {
+        return !cost.isFineCost && PARAM_DEPOSIT.equals(cost.name, ignoreCase = true)
+    }
+
+    /**
+     * Matches on originalType, ignoring case, for deposits that carry another display name. Fines
+     * are rejected here as well.
+     */
+    private fun hasDepositType(cost: CostComponentModel): Boolean {
+        return !cost.isFineCost && PARAM_DEPOSIT.equals(cost.originalType, ignoreCase = true)
+    }
+
+    /**
+     * Leaves out fines and the single entry at getDepositIndex. Excluding by position keeps any
+     * further deposit in the list.
+     */
+    private fun getOtherCostsWithoutDepositAndFines(): List<CostComponentModel> {
+        val depositIndex = getDepositIndex()
+        return costComponents?.otherCosts?.filterIndexed { index, cost ->
+            index != depositIndex && !cost.isFineCost
+        } ?: emptyList()
     }
 
     /**
@@ -184,18 +204,24 @@
     }
 
     /**
-     * Matches on name rather than originalType. Returns null when there is no deposit entry or no
-     * cost components.
+     * The entry at getDepositIndex, or null when that index is -1.
+     */
+    private fun getDeposit(): CostComponentModel? {
+        return costComponents?.otherCosts?.getOrNull(getDepositIndex())
+    }
+
+    /**
+     * Always describes the same entry as getDepositIndex. Returns null when there is no deposit
+     * entry or no cost components.
      */
     fun getDepositAmount(): String? {
-        return costComponents?.otherCosts?.
-            find { PARAM_DEPOSIT.equals(it.name, ignoreCase = true) }?.
-            let { it.amount.toStringRupiah() }
+        return getDeposit()?.let { it.amount.toStringRupiah() }
     }
 
     /**
      * A down-payment invoice returns an empty list. Otherwise fixed costs come first, then other
-     * costs without deposit and fines. Each call builds a new list.
+     * costs without fines and without the entry that getDepositAmount shows. A second deposit is
+     * listed here, so its amount is not lost. Each call builds a new list.
      */
     fun getAdditionalCosts(): ArrayList<CostComponentModel> {
         val costs = ArrayList<CostComponentModel>()
@@ -203,13 +229,14 @@
             costComponents?.fixedCosts?.let {
                 costs.addAll(it)
             }
-            costs.addAll(costComponents?.otherCosts?.filter { isAdditionalCostType(it) } ?: emptyList())
+            costs.addAll(getOtherCostsWithoutDepositAndFines())
         }
         return costs
     }
 
     /**
-     * Unlike getAdditionalCosts, deposits and fines count here as other costs.
+     * Unlike getAdditionalCosts, every entry of otherCosts counts here, including fines and the
+     * entry shown as the deposit.
      */
     fun haveOtherCostsOrAdminFee(): Boolean {
         val haveOtherCosts = costComponents?.otherCosts?.isNotEmpty() == true
@@ -235,10 +262,18 @@
     fun getPenaltyIndex(): Int = costComponents?.otherCosts?.indexOfFirst { it.isFineCost } ?: -1
 
     /**
-     * Gives -1 when there is no deposit entry. The match is on name, ignoring case.
-     */
-    fun getDepositIndex(): Int =
-        costComponents?.otherCosts?.indexOfFirst { PARAM_DEPOSIT.equals(it.name, ignoreCase = true) } ?: -1
+     * Gives -1 when there is no deposit entry or no cost components. An entry named deposit wins
+     * over one that only has the deposit originalType, wherever they stand in the list.
+     */
+    fun getDepositIndex(): Int {
+        val costs = costComponents?.otherCosts ?: return -1
+        val namedIndex = costs.indexOfFirst { hasDepositName(it) }
+        return if (namedIndex != -1) {
+            namedIndex
+        } else {
+            costs.indexOfFirst { hasDepositType(it) }
+        }
+    }
 
     /**
      * Uses the time of the last timeline entry, converted from DATE_FORMAT to DAYS_DATE_FORMAT.
